The eleventh guide's heading announces a photo and video gallery app, and its download link points to that app. The two paragraphs underneath, however, discuss phone calls and video-chat services. Readers get text that has nothing to do with the app being recommended. The body should describe the gallery app instead.

The list is built as COVER, an H1 titled "10. Piktures Gallery Photo & Video", two P paragraphs, a DOWNLOAD entry with a store link for a pictures app, and END. The heading and the link agree on what is recommended. The paragraphs do not. The first one is about mobile phones replacing landlines and a video-calling service launched in 2003. The second one is about front-facing cameras and "our favorite nine" video-chat tools. It even closes with a pointer to a guide on recording calls. This looks like an introduction written for a different article, left under a heading it never matched. Since ContentConfig takes mContentItems as this guide's content, probably in full, the mismatch reaches readers unfiltered.

The remedy is to rewrite the body. Leaving the two paragraphs and adding a line about galleries would still leave the video-chat material in the middle of the page. I could also split the text into H1 sub-sections, but the only kinds this list already uses are COVER, H1, P, DOWNLOAD and END, and I don't want a kind the renderer might not handle. So I replace the two paragraphs with five P paragraphs and keep COVER, H1, DOWNLOAD and END exactly as they are, in the same order. The paragraphs cover the problem with a stock gallery, browsing, organizing, sharing and a short verdict. They name no other products or services.

The old first paragraph begins with a space, and a comment says that space is deliberately kept. The new first paragraph has no leading space, so that comment would become false and goes away. A new comment states what the paragraphs are meant to describe. Today the list has six items with two P entries. Afterwards it has nine items with five P entries, the H1 still second and END still last. A test should check those counts and that every P entry follows the H1 and precedes DOWNLOAD.

@@ -17,9 +17,17 @@
         // here.
         mContentItems.add(new ContentItem("COVER","pt.jpg"));
         mContentItems.add(new ContentItem("H1","10. Piktures Gallery Photo & Video"));
-        // The first paragraph string begins with a space, which is kept as part of the text.
-        mContentItems.add(new ContentItem("P"," Mobile phones have completely revolutionized the way we communicate with one another, subsequently rendering cord-tethered landlines a thing of the past for better or worse. Nowadays, people around the world instantly communicate and bridge the distance via voice calls, texts, and emails with the simple touch of a button. Seeing an opportunity to connect people even further, a duo from Sweden unveiled the then unknown Skype in 2003. The service now one of the most popular chat clients in the world conveniently allows users to see one another using a webcam while talking, as if they were facing each other in the same room. Skype essentially brought people together, granting them an easy means for intimately communicating with people thousands of miles away."));
-        mContentItems.add(new ContentItem("P","However, Skype isn’t the novelty it once was. With the introduction of a host of smartphones touting front-facing cameras, a slew of tools for video chatting soon found their way to mobile devices. Many tech companies, ahem Apple, have even gone so far as to include their own proprietary chat clients in their products. Though, like any popular service, there also exists an array of third-party offerings available on both iOS and Android. Here’s our favorite nine of them for streaming your beautiful mug. Additionally, take a look at our top picks for the best overall iPhone and Android apps, along with our comprehensive guide to recording a Skype call."));
+        // The paragraphs describe the gallery app named in the H1 and linked by DOWNLOAD: why a
+        // dedicated gallery helps, then browsing, organizing, sharing and a short verdict.
+        mContentItems.add(new ContentItem("P","Most phones come with a basic gallery that simply lists every picture and clip in the order it was taken. Once a library grows to thousands of items, finding a single holiday photo or a short video from last summer turns into endless scrolling. A dedicated gallery app fixes that by giving your photos and videos a faster, cleaner home that you can shape to your own habits."));
+        // Browsing.
+        mContentItems.add(new ContentItem("P","This pick opens straight onto your albums and keeps scrolling smooth even on large libraries. Photos and videos sit side by side, so a clip from a birthday party stays next to the pictures taken the same afternoon, and you can switch between browsing by album and browsing by date."));
+        // Organizing.
+        mContentItems.add(new ContentItem("P","Organizing is where it shines. You can create albums, move or copy items between them and clear out the shots you no longer need without leaving the app. Pictures you would rather keep to yourself can be set apart from the main view, which is handy when you hand your phone to someone to show a few shots."));
+        // Sharing and viewing.
+        mContentItems.add(new ContentItem("P","Sharing is just as easy: select a few items and send them to a chat, an email or a social network in one step. Videos play right inside the gallery, so you never have to jump to another app just to watch a clip before passing it on."));
+        // Verdict.
+        mContentItems.add(new ContentItem("P","If you want a gallery that feels lighter than the one your phone shipped with and keeps photos and videos tidy without extra effort, this one is well worth a try."));
         // The DOWNLOAD value is a full store URL for this entry, separate from the app link that
         // sharing a guide uses.
         mContentItems.add(new ContentItem("DOWNLOAD","https://play.google.com/store/apps/details?id=com.diune.pictures"));
